Ad categories come from JSON, and the image fields are not always clean. A category can arrive with `categoryImage` or `defaultImage` set to an empty string or to whitespace only. It can also carry a URL with stray spaces around it. Today these values are treated as real images. The binding adapter hands them to the image loader, and the post-edit screen sees a non-null default image and tries to load it. Blank image values should count as "no image", and surrounding whitespace should be ignored. That way rows and the edit screen either load a usable URL or leave the view alone.

Gson fills the six fields of `AdCategory` straight from the JSON keys. Nothing checks what ends up in `categoryImage` and `defaultImage`. A missing key leaves null, which the code already copes with. An empty string or a string of spaces, however, is stored as is. `getCategoryImage()` and `getDefaultImage()` return the raw field, and `bindAdCategoryImage` only tests `image != null` before calling `ImageHandler.getInstance().loadImage(view, image)`. So a blank value counts as an image and goes to the loader, which probably ends in an error or a placeholder rather than the picture the row already had.

The same gap shows up outside the adapter. The post-edit presenter guards its default image with `mCategory.getDefaultImage() != null` and then loads it. A `defaultImage` of "" passes that guard. The row bindings and the edit activity feed `getCategoryImage()` into the adapter, so they share the adapter's problem.

I want one rule for what an image value means: trim it, and if nothing is left, treat it as absent. I put that rule in a private static helper next to the adapter, because both the static adapter and the instance methods need it. The adapter runs the incoming string through the helper and skips the load when the result is null. This keeps the documented promise that a missing image leaves whatever the view already shows in place, and extends it to blank strings. The adapter's javadoc currently speaks only of a null image string, so I reword it to cover empty and whitespace-only values and the trimming.

Fixing only the adapter would leave the presenter's null check fooled. So the two getters also return the normalized value. Gson writes the fields directly and never goes through the setters, so the getters are the one place that sees every deserialized value. With that in place, the existing `!= null` checks in callers mean "there is a usable URL" without any caller changing. The setters normalize too, so values set in code are stored clean. The Parcel constructor normalizes both strings as it reads them, so an instance rebuilt from a Parcel holds clean fields.

I considered falling back from `categoryImage` to `defaultImage` when the former is blank. That would change which picture a row shows, and the two fields seem to serve different screens, so I keep the fallback out of scope. I also leave `writeToParcel` alone. It keeps writing the raw fields in the same order with `writeString`, which already accepts null. The read order in the Parcel constructor stays identical: int, string, string, int, byte, string. Only two of the reads are wrapped.

Some examples. With `categoryImage` of "   " from JSON, the row binding today calls `loadImage(view, "   ")`. Afterwards `getCategoryImage()` returns null and the adapter skips the load. With `defaultImage` of "", the presenter today passes its null check and loads "". Afterwards the getter returns null and the presenter skips that branch. With `categoryImage` of " images/cars.png ", the loader gets "images/cars.png" instead of the padded string. A plain value such as "images/cars.png" behaves exactly as before.

Other callers should be unaffected. The Algolia manager, the comparators on `getPriority()`, the `getEnable()` filter and the intent title all use name, id, priority or enable, which this change does not touch. Only code that reads the two image getters can notice a difference, and only for blank or padded values.

A test should pin down these cases. The getters should return null for "", for "  " and for null, and a trimmed string for padded input. A setter given "  " should read back as null. A Parcel round trip of an instance whose fields were set to blank or padded values should come back with null and trimmed values, with the other four fields intact. Calling the adapter with a blank string should not reach the image handler.

@@ -38,14 +38,27 @@
     private boolean enable;
 
     /**
-     * Data-binding adapter for the bindAdCategoryImage attribute. A null view or a null image
-     * string skips the load, so whatever image the view already shows stays in place.
+     * Data-binding adapter for the bindAdCategoryImage attribute. A null view, or an image string
+     * that is null, empty or only whitespace, skips the load, so whatever image the view already
+     * shows stays in place. Whitespace around a usable image string is trimmed before loading.
      */
     @BindingAdapter({"bindAdCategoryImage"})
 
     public static void bindAdCategoryImage(ImageView view, String image) {
-        if (view != null && image != null)
-            ImageHandler.getInstance().loadImage(view, image);
+        String normalized = normalizeImage(image);
+        if (view != null && normalized != null)
+            ImageHandler.getInstance().loadImage(view, normalized);
+    }
+
+    /**
+     * Trims an image string and turns an empty or whitespace-only value into null, so callers
+     * only ever see either a usable image string or no image at all.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null)
+            return null;
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -79,12 +92,12 @@
     protected AdCategory(Parcel in) {
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
-        this.categoryImage = in.readString();
+        this.categoryImage = normalizeImage(in.readString());
         this.priority = in.readInt();
         // The boolean travels as one byte: any non-zero value reads back as true, matching the 1
         // or 0 written for enable.
         this.enable = in.readByte() != 0;
-        this.defaultImage = in.readString();
+        this.defaultImage = normalizeImage(in.readString());
     }
 
     public static final Parcelable.Creator<AdCategory> CREATOR = new Parcelable.Creator<AdCategory>() {
@@ -108,11 +121,11 @@
     }
 
     public String getCategoryImage() {
-        return categoryImage;
+        return normalizeImage(categoryImage);
     }
 
     public String getDefaultImage() {
-        return defaultImage;
+        return normalizeImage(defaultImage);
     }
 
     public int getPriority() {
@@ -132,11 +145,11 @@
     }
 
     public void setCategoryImage(String categoryImage) {
-        this.categoryImage = categoryImage;
+        this.categoryImage = normalizeImage(categoryImage);
     }
 
     public void setDefaultImage(String defaultImage) {
-        this.defaultImage = defaultImage;
+        this.defaultImage = normalizeImage(defaultImage);
     }
 
     public void setPriority(int priority) {
